The blocking request path gives up at once when the server answers that the user is not logged in. The callback-based path handles the same answer by logging in through the registered external account service and sending the request once more. Code that uses the blocking call, such as a step that waits on the response, gets a login failure that the async path would have recovered from. The blocking call should recover the same way, with the same limit: one login-and-retry per proxy instance, shared with the async path. Results for all other responses should stay as they are.

Today requestSync builds the business object, calls syncRequest once and copies the return code, message, body and success flag into the SendMtopResponse. Whatever the server says is final. If the code is ANDROID_SYS_LOGIN_FAIL, the caller gets exactly that: errorCode "ANDROID_SYS_LOGIN_FAIL", success false, and the body of the failed call. The only follow-up work is clearExpiredToken, and it ignores that code.

requestAsync treats the same code differently. Its listener's onError checks result.errorCode against the literal, then checks that loginRetried is still false. If both hold, it sets the flag and submits a task to the executor that calls loginExternalAccount. If the login succeeds, the task restarts the same business object, and the registered listener reports the second outcome. So one class offers two open entry points with different recovery, and the difference comes only from which one the caller happened to pick. Blocking callers exist in practice: a test step constructs a proxy and reads the response of requestSync directly, so that route matters.

The wanted behaviour is for requestSync to use the same rule. After the first syncRequest, if the response is non-null, its return code is the login-fail code, and this instance has not used its one retry, log in through the external account service. If that login succeeds, call syncRequest again on the same business object. requestAsync already starts one business object twice, so reusing it here is probably fine, and it keeps the headers, token and query parameters that buildMtopBusiness attached. Rebuilding through buildMtopBusiness would also work. But rebuilding reads the stored token and touches XState a second time, which the async path does not do, and I want the two paths to match.

The login runs on the calling thread. requestSync already blocks that thread for the network call, so blocking it for the login as well adds no new kind of cost. The alternative the code suggests is to submit to the executor, as requestAsync does, and wait for the result. That only adds a hand-off. If the executor is busy or runs on a single thread, the wait could also stall. loginExternalAccount is a static method that returns a boolean, which fits a direct call.

The limit needs care. loginRetried is a plain boolean, documented as set once and never cleared, and today only requestAsync writes it, from the listener callback. Once requestSync also claims it, two threads can read and write it: a caller thread in requestSync and whatever thread delivers the async callback. A check followed by a separate assignment could then let both paths log in. So I move the check and the set into one small synchronized method that returns true only for the first caller. requestAsync uses it in place of its own check and assignment. Because the call sits after the equals check in the same condition, the flag is still consumed only for a login failure, exactly as before. I also pull the literal into a constant so both paths compare against the same text. requestAsync keeps calling equals on result.errorCode, so its behaviour for a null code does not change. On the sync side the constant comes first, so a null return code simply does not match.

If the retried syncRequest returns null, I keep the first response rather than drop to the defaults. The login-fail code tells the caller more than an empty response with no code, and it matches how async callers see the failure on a failed login. If loginExternalAccount returns false, because no strategy is registered, the strategy returned null, or the login failed, the first response stands. The single retry is still used up. That matches requestAsync, which also sets the flag before it knows whether the login worked.

clearExpiredToken still runs once, on whichever response ends up in the result. After a successful retry it checks the second response. That differs slightly from requestAsync, where the retry branch skips token clearing for the login-fail response. For the sync path this is harmless, because the login-fail code and its body never match either expired-token signal. What matters is that a token expiry reported by the retried call still wipes the stored token.

Two examples. First, a proxy whose first requestSync gets ANDROID_SYS_LOGIN_FAIL, with a registered strategy whose login succeeds and a server that then answers SUCCESS with a body. Today the caller sees errorCode "ANDROID_SYS_LOGIN_FAIL" and success false. Afterwards it sees the retried call's return code, message and body, with success taken from isApiSuccess of the second response. Second, the same proxy gets ANDROID_SYS_LOGIN_FAIL again on a later requestSync, or on a later requestAsync. The retry has already been claimed, so the failure goes straight back to the caller, the same as today's second async failure.

Callers that never see the login-fail code notice nothing. The blank-api answer "2", the null-business answer "20", the field mapping and the token clearing are all untouched. The inner paths stay as they are. The comments have to follow the change. The header comment says only requestAsync logs in and retries. The field comment says the flag is set by requestAsync and shared by its async requests. The onError comment says "the first login failure on this instance", which now includes failures seen by requestSync. loginExternalAccount's comment should say that it blocks, since requestSync now calls it directly.

A test should pin down four things. It should cover a stubbed strategy that succeeds, where a sync login failure is followed by exactly one more request and the second response is returned. It should cover a missing strategy, where the first response is returned and no second request is made. It should check that a second login failure on the same instance, through either path, makes no further login attempt. And it should check that a response with any other code makes no login attempt at all.

@@ -7,8 +7,9 @@
  * gives code "2" without a network call, and on every path a null business gives code "20".
  * Open-path responses are passed to clearExpiredToken, which removes the token stored under the
  * app id and app key + "token" key, so the next buildMtopBusiness call stops sending it.
- * requestAsync logs in through the external account service and retries once when the server
- * reports ANDROID_SYS_LOGIN_FAIL, tracked by the shared loginRetried flag.
+ * requestSync and requestAsync log in through the external account service and retry once when
+ * the server reports ANDROID_SYS_LOGIN_FAIL, tracked by the shared loginRetried flag; the sync
+ * path logs in on the calling thread, the async path on the executor.
  */
 package com.mpaas.mariver.mtop;
 
@@ -59,8 +60,14 @@
      */
     private a mtopBridge = new a();
     /**
-     * Set on the first ANDROID_SYS_LOGIN_FAIL seen by requestAsync and never cleared, so one login
-     * retry at most happens over this object's lifetime, shared by all its async requests.
+     * Return code that makes the open paths log in through the external account service and send
+     * the request again.
+     */
+    private static final String LOGIN_FAIL_CODE = "ANDROID_SYS_LOGIN_FAIL";
+    /**
+     * Set on the first ANDROID_SYS_LOGIN_FAIL seen by requestSync or requestAsync and never
+     * cleared, so one login retry at most happens over this object's lifetime, shared by all its
+     * sync and async requests. It is only read and set through claimLoginRetry.
      */
     private boolean loginRetried = false;
     /**
@@ -109,6 +116,18 @@
         // Blocks the calling thread until the call finishes; if it returns null, the response
         // keeps its default field values.
         MtopResponse mtopResponse = mtopBusiness.syncRequest();
+        // Like requestAsync, the first login failure on this instance logs in through the external
+        // account service and sends the same business object once more. The login runs on the
+        // calling thread, which is already blocked for the request. A failed login, or a retry
+        // that returns null, leaves the first response in place.
+        if (null != mtopResponse && LOGIN_FAIL_CODE.equals(mtopResponse.getRetCode()) && claimLoginRetry()) {
+            if (loginExternalAccount()) {
+                MtopResponse retriedResponse = mtopBusiness.syncRequest();
+                if (null != retriedResponse) {
+                    mtopResponse = retriedResponse;
+                }
+            }
+        }
         if (null != mtopResponse) {
             response.errorCode = mtopResponse.getRetCode();
             response.errorMsg = mtopResponse.getRetMsg();
@@ -176,11 +195,10 @@
                 result.errorMsg = mtopResponse.getRetMsg();
                 result.data = mtopResponse.getBytedata();
                 result.success = mtopResponse.isApiSuccess();
-                // Only the first login failure on this instance takes the login-and-retry path;
-                // later ones, including a second failure of the retried request, go straight to
-                // the callback. No token clearing runs on the retry branch.
-                if (result.errorCode.equals("ANDROID_SYS_LOGIN_FAIL") && !loginRetried) {
-                    loginRetried = true;
+                // Only the first login failure on this instance, on either open path, takes the
+                // login-and-retry path; later ones, including a second failure of the retried
+                // request, go straight to the callback. No token clearing runs on the retry branch.
+                if (result.errorCode.equals(LOGIN_FAIL_CODE) && claimLoginRetry()) {
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -206,7 +224,8 @@
 
     /**
      * Returns true only when an external account strategy is registered and its login reports
-     * success; a missing strategy or a null result counts as failure.
+     * success; a missing strategy or a null result counts as failure. It blocks until the login
+     * finishes, so requestSync waits on it directly on the calling thread.
      */
     private static boolean loginExternalAccount() {
         I3rdPartyAccountStrategy strategy = AlipayOpenAuthService.getInstance().getExternalAccountService();
@@ -215,6 +234,19 @@
             return result != null && result.success;
         }
         return false;
+    }
+
+    /**
+     * Claims the single login retry this instance allows and returns true only for the first
+     * caller. Synchronized because requestSync claims it on the caller's thread while
+     * requestAsync claims it from the listener callback.
+     */
+    private synchronized boolean claimLoginRetry() {
+        if (loginRetried) {
+            return false;
+        }
+        loginRetried = true;
+        return true;
     }
 
 
